Background game sync in gameMode 3 does nothing useful today. It reads the stored database version and then throws the value away, and it never sets a fresh result. After it finishes, the screen applies, or shows as an error, whatever an earlier run left in the fragment's result. On a fresh fragment it silently skips the reload. A gameMode 3 run should refresh the word numbers for the current word type from the stored version, and then show the outcome of that run. The word-type sync and the apply-and-reload steps should behave the same wherever they occur.

For a GameFragment target, doInBackground switches on gameMode. In gameMode 3 it queries "select extra from tbl_dbversion" into matchid2. If a row comes back, it puts the first one into a local value4 and then leaves the block. Nothing is assigned to comp.result and no store call is made. The gameMode 3 branch of onPostExecute acts as if something had happened. It clears queryArgs, tests comp.result for "error", and then either applies it with GameFragment.applyResult or shows it with showMessage. After that it reloads the selected game when selectedId is not "-99".

So the visible outcome of a gameMode 3 run depends entirely on the fragment's history. If the previous task on that fragment was a word upload that succeeded, its result is applied again. If the previous task failed, "error Uploading/Downloading" is shown again. If no task has run and result is still null, comp.result.contains throws. The catch in onPostExecute swallows that exception, so the reload is skipped without any sign. None of these outcomes reflects anything done in the current run. The unused version lookup shows what the mode is meant to do.

The gameMode 1 branches for word types "3" and "4" already show the intended operation. They read the same version column, default to "0" when the table is empty, and call comp.gameStore.syncWordNumbers with that value. The last argument is 1 for type "3" and 2 for type "4". That is the refresh gameMode 3 should perform. The only difference is that gameMode 3 then goes through the apply-or-show-and-reload path instead of GameFragment.refreshGames.

A concrete case shows the difference. Take gameMode 3, gameType "3", a version table whose first row holds "7", and a result of "error Uploading/Downloading" left over from an earlier failed upload. Today the background step reads "7" and drops it, and onPostExecute shows the old error text again. With the new code, the background step calls syncWordNumbers(activity, "7", 1) and stores what it returns. If that text does not contain "error", onPostExecute applies it and then reloads with loadGameWithType, because gameType is "3". For a fresh fragment with a null result, the sync now supplies a value, so the reload is no longer skipped.

The version lookup now has to happen in three branches, not two. The two gameMode 1 word branches are already almost copies of each other. I am moving the lookup into a private static helper that takes the GameFragment and returns the first "extra" value or "0". The query text, the 38 and the trailing 0 stay exactly as they are, so the stored data is read the same way. A second small helper maps a word gameType to its kind number: "3" to 1, "4" to 2, and anything else to 0. With both helpers, the gameMode 1 "3" and "4" labels can share one branch that calls syncWordNumbers with the looked-up version and the mapped kind. For those two types the arguments are exactly what they are today.

I considered keeping the copied blocks and pasting a third copy under gameMode 3. That would leave three places that must agree on the query, the default and the kind numbers, and the next change to any of them would likely miss one. I also considered reusing the gameMode 1 branch by changing comp.gameMode, but the mode belongs to the fragment and must stay untouched until onPostExecute has run. That rules it out.

gameMode 3 with a gameType that has no word numbers, such as "0", needs its own handling. It must not fall back to replaying the stale result. When the mapped kind is 0, the branch sets comp.result to "error Uploading/Downloading", the error text this method already uses. onPostExecute then finds "error" in it, shows it with showMessage, and goes on to reload the selection with loadGame, since gameType is not "3". A null gameType makes the string switch in the kind helper throw NullPointerException. The surrounding catch turns that into the same error text, which matches how a null gameType already behaves in modes 0 and 1.

On the UI side, onPostExecute has three copies of the same apply-or-show-and-reload logic: gameMode 0 with gameType "3", gameMode 0 with gameType "4", and gameMode 3. The "3" and "4" copies differ only in layout and comments. Each one picks loadGameWithType when gameType equals "3" and loadGame otherwise, then shows "Selected Game Loaded!". I am moving this into one private static helper and letting "3" and "4" share a case label that calls it. gameMode 3 keeps its queryArgs.clear() and then calls the same helper. The gameMode 0 "0" branch stays as it is, because it reloads with loadGameById and shows no confirmation.

Exceptions must keep the same path. Today anything thrown while applying or reloading, including the NullPointerException from a null result, ends in the empty catch of onPostExecute, after the progress bar has already been hidden. The helper adds no catch of its own, so those exceptions still reach that same catch. Because the helper and the version reader call into GameFragment and its database, and the exceptions those calls declare still have to be checked, I am declaring both with throws Exception. All their call sites already sit inside try blocks that catch Exception, so nothing new escapes.

Nothing changes for the other task types or for the upload paths. In gameMode 0, the appended "-99" and kind strings and the uploadWord and uploadSudokuSetup calls stay untouched. The gameMode 4 upload and the gameMode 1 sudoku download stay as written. The MusicService and match-fragment branches are not touched. GameSettingsClickListener builds these tasks with type 0, and it keeps constructing them the same way. The only difference it can observe is in gameMode 3 runs, which now make a real sync call and produce their own result.

The comments need matching updates. The comment that explained the trailing 1 and 2 in the gameMode 1 word branches now describes the kind mapping. The old per-branch comments about which load call is taken in the "3" and "4" branches move into the shared helper as one statement. The comment on the gameMode 3 branch of onPostExecute now says the result it applies comes from the refresh. The note that a null result is swallowed and skips the reload moves with the helper, because it remains true there.

Order within a run stays the same where it matters. In the word syncs, the version is read before syncWordNumbers is called, because the lookup is evaluated as an argument. In onPostExecute, the bar is still hidden first, queryArgs is still cleared before applying, and the confirmation message still comes after the load call.

A test should pin down several things. gameMode 3 with gameType "4" and a version row "12" calls syncWordNumbers with "12" and 2, and onPostExecute then applies a non-error result and calls loadGame. An empty version table makes that call use "0". gameMode 3 with gameType "0" shows "error Uploading/Downloading" and makes no store call. A leftover result from an earlier run is never applied by a gameMode 3 run. gameMode 1 with "3" and "4" still passes 1 and 2. gameMode 0 uploads still reload through loadGameWithType for "3" and loadGame for "4", and show "Selected Game Loaded!" only when selectedId is not "-99".

@@ -96,35 +96,25 @@
                                     comp.result = comp.gameStore.downloadSudokus(comp.activity,comp.filter);
                                     break;
                                 case "3":
-                                        // the "extra" column of the db version table, "0" when absent
-                                        ArrayList matchid = comp.database.query(38, "", "select extra from tbl_dbversion ", 0);
-                                        // Starts as "0" so that an empty version table still
-                                        // yields a value; when there are several rows, only the
-                                        // first is used.
-                                        String value2 = "0";
-                                        if(!matchid.isEmpty()){
-                                            value2 = matchid.get(0).toString();
-                                        }
-                                        // The trailing 1 here and 2 in the type "4" branch are the
+                                case "4":
+                                        // The word kind, 1 for type "3" and 2 for type "4", is the
                                         // only difference between the two word-type syncs.
-                                        comp.result = comp.gameStore.syncWordNumbers(comp.activity,value2,1);
-                                    break;
-                                case "4":
-                                        ArrayList matchid1 = comp.database.query(38, "", "select extra from tbl_dbversion ", 0);
-                                        String value3 = "0";
-                                        if(!matchid1.isEmpty()){
-                                            value3 = matchid1.get(0).toString();
-                                        }
-                                        comp.result = comp.gameStore.syncWordNumbers(comp.activity,value3,2);
+                                        comp.result = comp.gameStore.syncWordNumbers(comp.activity,readDbVersion(comp),wordKind(comp.gameType));
                                     break;
 
                             }
                             break;
                         case 3:
-                                ArrayList matchid2 = comp.database.query(38, "", "select extra from tbl_dbversion ", 0);
-                                if(!matchid2.isEmpty()){
-                                    String value4 = matchid2.get(0).toString();
-                                 }
+                                // gameMode 3 refreshes the word numbers of the current word type
+                                // from the stored version, so onPostExecute applies the result of
+                                // this run instead of whatever an earlier run left in comp.result.
+                                int kind = wordKind(comp.gameType);
+                                if (kind == 0) {
+                                    // only the word types have numbers to refresh
+                                    comp.result = "error Uploading/Downloading";
+                                } else {
+                                    comp.result = comp.gameStore.syncWordNumbers(comp.activity,readDbVersion(comp),kind);
+                                }
                             break;
                         case 4:
                                             // gameMode 4 uploads queryArgs exactly as given,
@@ -260,40 +250,10 @@
                                             }
                                     break;
                                 case "3":
-                                        if (!comp.result.contains("error")) {
-                                            GameFragment.applyResult(comp,comp.result);
-                                        } else {//show error message
-                                            comp.showMessage(comp.result);}
-                                            //reload selected game
-                                            //load selected item;
-                                            if(!comp.selectedId.equals("-99")){
-                                                // Within this branch gameType is "3", so
-                                                // loadGameWithType is the call taken.
-                                                if(comp.gameType.equals("3")){
-                                                    comp.loadGameWithType("",true,comp.selectedId);
-                                                }else{
-                                                    comp.loadGame("", true, comp.selectedId);
-                                                }
-                                            comp.showMessage("Selected Game Loaded!");
-                                        }
-                                    break;
                                 case "4":
-                                        if (!comp.result.contains("error")) {
-                                            GameFragment.applyResult(comp,comp.result);
-                                        } else {//show error message
-                                            comp.showMessage(comp.result);}
-                                        //reload selected game
-                                        //load selected item;
-                                        if(!comp.selectedId.equals("-99")){
-                                            // Within this branch gameType is "4", so loadGame is
-                                            // the call taken.
-                                            if(comp.gameType.equals("3")){
-                                            comp.loadGameWithType("",true,comp.selectedId);
-                                        }else{
-                                            comp.loadGame("", true, comp.selectedId);
-                                        }
-                                            comp.showMessage("Selected Game Loaded!");
-                                    }
+                                        // Word uploads apply or show the result and reload the
+                                        // selection the same way as the gameMode 3 refresh.
+                                        finishWordResult(comp);
                                     break;
 
                             }
@@ -305,22 +265,9 @@
                             break;
                         case 3:
                             // gameMode 3 follows the same steps as the word uploads: it applies or
-                            // shows the result, then reloads the selection.
+                            // shows the result of the refresh, then reloads the selection.
                             comp.queryArgs.clear();
-                            if (!comp.result.contains("error")) {
-                                GameFragment.applyResult(comp,comp.result);
-                            } else {//show error message
-                                comp.showMessage(comp.result);}
-                            //reload selected game
-                            //load selected item;
-                            if(!comp.selectedId.equals("-99")){
-                                if(comp.gameType.equals("3")){
-                                    comp.loadGameWithType("",true,comp.selectedId);
-                                }else{
-                                    comp.loadGame("", true, comp.selectedId);
-                                }
-                                comp.showMessage("Selected Game Loaded!");
-                            }
+                            finishWordResult(comp);
                             break;
                     }
                 }catch (Exception ex){
@@ -393,5 +340,50 @@
         }
         }
 
+        // Maps a word game type to the kind number the store expects: 1 for "3", 2 for "4" and 0
+        // for any type without word numbers. A null gameType throws NullPointerException, which
+        // the caller's catch turns into error text.
+        private static int wordKind(String gameType) {
+            switch (gameType) {
+                case "3":
+                    return 1;
+                case "4":
+                    return 2;
+                default:
+                    return 0;
+            }
+        }
+
+        // Returns the "extra" column of the db version table, "0" when the table is empty; when
+        // there are several rows, only the first is used.
+        private static String readDbVersion(GameFragment comp) throws Exception {
+            ArrayList matchid = comp.database.query(38, "", "select extra from tbl_dbversion ", 0);
+            String value = "0";
+            if(!matchid.isEmpty()){
+                value = matchid.get(0).toString();
+            }
+            return value;
+        }
+
+        // Applies comp.result when it does not contain "error" and shows it otherwise, then
+        // reloads the selected game unless selectedId is "-99". A null result throws here and the
+        // caller's catch swallows it, which also skips the reload.
+        private static void finishWordResult(GameFragment comp) throws Exception {
+            if (!comp.result.contains("error")) {
+                GameFragment.applyResult(comp,comp.result);
+            } else {//show error message
+                comp.showMessage(comp.result);}
+            //reload selected game
+            if(!comp.selectedId.equals("-99")){
+                // loadGameWithType is taken for word type "3" and loadGame for the others.
+                if(comp.gameType.equals("3")){
+                    comp.loadGameWithType("",true,comp.selectedId);
+                }else{
+                    comp.loadGame("", true, comp.selectedId);
+                }
+                comp.showMessage("Selected Game Loaded!");
+            }
+        }
+
 
     }
